The File menu can save the JSON spec from the text area, but nothing can load such a file back. Its only Open item runs every file through the VizML converter, so a saved spec gets the "cannot be supported" warning and an edited chart cannot be resumed later. The menu also tells its items apart by whether the label contains "Open". I would like a separate File menu entry that opens a saved JSON spec into the text area and the chart. Menu items should no longer depend on their wording. Each dialog should show its file type by default but still allow all files.

Today the window has two ways to change the chart. The Open... menu item takes a VizML file and runs it through VizJSONConverter.convertFromXmlFile. The Update button parses whatever is in the text area with BasicFactory.parse. Save... writes the text area verbatim to a chosen file. So the natural product of a session is a JSON file on disk, yet the only way to read a file back in is the XML converter. The round trip is broken: what the tool writes, it cannot read.

Take a concrete case. I convert a chart, tweak the JSON, press Update and save it as chart.json. Tomorrow I choose File, Open... and pick chart.json. The current branch passes its absolute path to convertFromXmlFile. The constructor's comment says that call gives null for a failed or unsupported conversion. The null falls into the else branch, the logger warns "This chart (chart.json) cannot be supported by this converter!", and the return leaves the text and chart as they were. The only workaround is to open chart.json in another editor, copy it and paste it into the area.

The second weakness sits in the dispatch. actionPerformed decides between Open and Save with getText().contains("Open"), and anything else counts as Save. Adding a second Open item, or renaming one, means relying on label wording. An item labelled "Open JSON..." would be sent down the XML path, and a relabelled Open item would quietly turn into a Save dialog. JMenuItem already has an action command meant for exactly this, so I give each item a fixed command string. I switch on that and keep "everything else is Save" as the fallback, so the old default still holds. The labels become free text: "Open VizML...", "Open JSON..." and "Save...".

I could have kept a single Open item that sniffs the file and picks either the converter or the JSON parser. That puts guessing into the path. A malformed JSON file would then reach the converter and give the misleading "cannot be supported" message. The converter's own rules for what counts as an XML file are probably not mine to second-guess. Two explicit entries make the intent plain and keep each failure message honest.

The work splits into small private methods so actionPerformed stays a dispatcher: openVizML, openJson, saveJson, and a shared showLoadedSpec that installs a spec. The shared step checks for a null or empty JSONObject exactly as the current branch does. On success it sets the title to the chosen file's absolute path, stores topJsonObj, shows serialize(true) in the area and hands the object to visView.setSpecification. Otherwise it logs a warning through VizJSONConverter.getLogger, when there is one, and reports that nothing changed. The two open paths pass their own warning format. The VizML text stays exactly "This chart (%s) cannot be supported by this converter!". The JSON path says the file holds no chart specification.

Both open methods return a boolean that tells actionPerformed whether to go on to repaint. The current code returns early only in the unsupported case. A cancelled dialog still falls through to repaint(). I keep that exactly: a cancelled dialog returns true, and so does Save. Only a null or empty spec returns false and skips the repaint.

For reading the JSON file I use Files.readAllBytes with StandardCharsets.UTF_8, which is plain standard library, and then hand the text to BasicFactory.parse, the same call the Update button uses. If parsing fails, the exception goes up through openJson into the existing catch in actionPerformed. There it is printed, and it happens before topJsonObj, the area or the chart is touched, so they keep their previous state. That matches how the Update button already treats a parse failure. openJson declares throws Exception, since I have not checked which checked exceptions BasicFactory.parse declares. The outer catch takes Exception anyway.

The text area gets topJsonObj.serialize(true) rather than the raw file text. That is what the VizML path and the constructor already show, so the area always holds the pretty-printed form of the spec the chart is actually using. A hand-formatted file will come back reformatted. That seems right for a viewer whose text must agree with the chart.

The dialogs get filters. A new createChooser helper builds the JFileChooser, seeds it with BASE_DIR as today, and adds a FileNameExtensionFilter. That is "*.xml" for VizML and "*.json" for open and save of specs. It adds the filter with addChoosableFileFilter and selects it with setFileFilter. The accept-all filter stays in the combo box, so a VizML file with another extension can still be picked. Every approved dialog still replaces BASE_DIR with the chosen file's parent, which keeps the BASE_DIR javadoc true. The save filter only narrows what is listed. It does not append an extension, so the name the user types is still the name written, as before.

Save itself is the old body moved into saveJson. It builds a PrintWriter on the file, which creates or truncates it, then println of the area text, then close. I keep the comment that a file which cannot be opened only ends up in the printed stack trace.

Edge cases: an empty JSON file, or one holding just "{}", would parse to null or an empty object depending on BasicFactory. Either way showLoadedSpec rejects it with a warning, as with an unsupported VizML chart. A file that does not exist makes readAllBytes throw, and that is printed and ignored. The window title changes only when a spec is actually installed. The constructors are untouched, so new ConvertApp(EXAMPLE) on the event thread still builds the same window, text and chart. The menu simply holds three items and a separator instead of two.

Reading the before and after for one more input: choosing Open VizML... on a supported chart.xml converts it, sets the title and shows the JSON exactly as the old Open... did. Choosing Open JSON... on the chart.json saved earlier now parses it, shows it pretty-printed, sets the title to its path and draws it, where before the only outcome was the warning.

A test should pin down a few things. The File menu's items carry the three action commands, and the old "Open"/"Save" label logic is gone. A JSON spec written through Save is loaded back through the open-JSON path with topJsonObj equal to it. A malformed JSON file leaves the area text unchanged.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -28,9 +30,15 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ConvertApp extends JFrame implements ActionListener, RaveListener {
     private final JButton updateButton = new JButton("Update");
+
+    /** Action commands that tell the File menu items apart, independent of their labels. */
+    private static final String OPEN_VIZML_COMMAND = "openVizML";
+    private static final String OPEN_JSON_COMMAND = "openJson";
+    private static final String SAVE_JSON_COMMAND = "saveJson";
 
     private final JTextArea area;
     private final VisControl visView;
@@ -100,42 +108,23 @@
             
             Object source = e.getSource();
             if (source instanceof JMenuItem) {
-                JFileChooser chooser = new JFileChooser();
-                chooser.setCurrentDirectory(BASE_DIR);
-                                
-                // Menu items are told apart only by label. Any item whose text lacks "Open" is
-                // treated as Save.
-                if (((JMenuItem) source).getText().contains("Open")) {
-                    if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-                        File selFile = chooser.getSelectedFile();
-                        BASE_DIR = selFile.getParentFile();
-
-                        final JSONObject json = VizJSONConverter.convertFromXmlFile(selFile.getAbsolutePath());
-                        // A null or empty result leaves the current text and chart untouched. The
-                        // return also skips the repaint.
-                        if (json != null && !json.isEmpty()) {
-                            setTitle(selFile.getAbsolutePath());
-                            topJsonObj = json;
-                            area.setText(topJsonObj.serialize(true));
-                            visView.setSpecification(json);
-                        } else {
-                            Logger logger = VizJSONConverter.getLogger();
-                            if(logger != null) 
-                                logger.warning( String.format("This chart (%s) cannot be supported by this converter!", selFile.getName()) );
-                            return;
-                        }
-                    }
+                // Menu items are told apart by their action command, never by label. Any item
+                // without one of the open commands is treated as Save.
+                String command = ((JMenuItem) source).getActionCommand();
+
+                // An open handler returns false when it leaves the current text and chart
+                // untouched. The return then also skips the repaint.
+                boolean repaintNeeded;
+                if (OPEN_VIZML_COMMAND.equals(command)) {
+                    repaintNeeded = openVizML();
+                } else if (OPEN_JSON_COMMAND.equals(command)) {
+                    repaintNeeded = openJson();
                 } else {
-                    if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-                        File selFile = chooser.getSelectedFile();
-                        BASE_DIR = selFile.getParentFile();
-                        // PrintWriter(File) creates or truncates the file. If it cannot be opened,
-                        // the exception is only printed by the catch below.
-                        PrintWriter pw = new PrintWriter( selFile );
-                        pw.println(area.getText());
-                        pw.close();
-                    }
+                    saveJson();
+                    repaintNeeded = true;
                 }
+                if (!repaintNeeded)
+                    return;
             } else if (source == updateButton) {
                 // A parse failure jumps to the catch before the assignment, so topJsonObj and the
                 // chart keep their previous spec.
@@ -150,6 +139,85 @@
     }
     
     
+    /**
+     * Lets the user pick a VizML file and shows its converted spec. Returns false only when the
+     * conversion gives a null or empty result; a cancelled dialog returns true.
+     */
+    private boolean openVizML() throws IOException {
+        JFileChooser chooser = createChooser(new FileNameExtensionFilter("VizML files (*.xml)", "xml"));
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+            return true;
+        File selFile = chooser.getSelectedFile();
+        BASE_DIR = selFile.getParentFile();
+
+        final JSONObject json = VizJSONConverter.convertFromXmlFile(selFile.getAbsolutePath());
+        return showLoadedSpec(selFile, json, "This chart (%s) cannot be supported by this converter!");
+    }
+
+    /**
+     * Lets the user pick a saved JSON spec and shows it. Returns false only when the file parses
+     * to a null or empty spec; a cancelled dialog returns true.
+     */
+    private boolean openJson() throws Exception {
+        JFileChooser chooser = createChooser(new FileNameExtensionFilter("JSON specifications (*.json)", "json"));
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+            return true;
+        File selFile = chooser.getSelectedFile();
+        BASE_DIR = selFile.getParentFile();
+
+        // A read or parse failure throws before any field is touched, so the current text and
+        // chart stay and the exception is only printed by the caller's catch.
+        String text = new String(Files.readAllBytes(selFile.toPath()), StandardCharsets.UTF_8);
+        final JSONObject json = BasicFactory.parse(text);
+        return showLoadedSpec(selFile, json, "This file (%s) holds no chart specification!");
+    }
+
+    /**
+     * Installs a loaded spec in the text area and the chart. A null or empty spec leaves both
+     * untouched, logs the warning with the file name and returns false.
+     */
+    private boolean showLoadedSpec(File selFile, JSONObject json, String warning) throws IOException {
+        if (json != null && !json.isEmpty()) {
+            setTitle(selFile.getAbsolutePath());
+            topJsonObj = json;
+            area.setText(topJsonObj.serialize(true));
+            visView.setSpecification(json);
+            return true;
+        }
+        Logger logger = VizJSONConverter.getLogger();
+        if (logger != null)
+            logger.warning( String.format(warning, selFile.getName()) );
+        return false;
+    }
+
+    /**
+     * Writes the text area, as it stands, to a file the user picks.
+     */
+    private void saveJson() throws IOException {
+        JFileChooser chooser = createChooser(new FileNameExtensionFilter("JSON specifications (*.json)", "json"));
+        if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File selFile = chooser.getSelectedFile();
+            BASE_DIR = selFile.getParentFile();
+            // PrintWriter(File) creates or truncates the file. If it cannot be opened,
+            // the exception is only printed by the caller's catch.
+            PrintWriter pw = new PrintWriter( selFile );
+            pw.println(area.getText());
+            pw.close();
+        }
+    }
+
+    /**
+     * Builds a file dialog that starts in BASE_DIR and shows the given file type by default,
+     * while the accept-all filter stays selectable.
+     */
+    private static JFileChooser createChooser(FileNameExtensionFilter filter) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setCurrentDirectory(BASE_DIR);
+        chooser.addChoosableFileFilter(filter);
+        chooser.setFileFilter(filter);
+        return chooser;
+    }
+
     public static void main(String[] args) {
         try {
             String filePath = args.length > 0 ? args[0] : null;
@@ -169,11 +237,19 @@
     private JMenuBar createMenuBar() {
         JMenuBar menubar = new JMenuBar();
         JMenu fileMenu = new JMenu("File");
-        JMenuItem fileItem = new JMenuItem("Open...");
+        JMenuItem fileItem = new JMenuItem("Open VizML...");
+        fileItem.setActionCommand(OPEN_VIZML_COMMAND);
         fileItem.addActionListener(this);
         fileMenu.add(fileItem);
+
+        fileItem = new JMenuItem("Open JSON...");
+        fileItem.setActionCommand(OPEN_JSON_COMMAND);
+        fileItem.addActionListener(this);
+        fileMenu.add(fileItem);
+        fileMenu.addSeparator();
         
         fileItem = new JMenuItem("Save...");
+        fileItem.setActionCommand(SAVE_JSON_COMMAND);
         fileMenu.add(fileItem);
         fileItem.addActionListener(this);
 
